Switching the home coin window setting quickly on and off can leave the app with the wrong value. The two requests overlap, so the stored flag ends up with whichever one finishes last, and the first to finish also sends Dismiss while the other is still running. The last choice the user makes must win, and progress events must match the request that is actually running.

Each call to `setCoinsWindowConfig` launches its own coroutine in `viewModelScope`, sends `UiEvent.Complete`, awaits `setClientConfigAsync` and then passes its own `config` to `Const.updateHomeCoinWindow`. Nothing connects one call to the next. `await()` suspends, so a second call can start its request while the first is still in flight, and the order of the two flag writes then depends on the network. `SettingActivity` passes in the checked state of a switch, so two opposite calls in a row are an ordinary thing for a user to trigger, unless the screen blocks input meanwhile, which still has to be checked.

Take `setCoinsWindowConfig(true)` followed at once by `setCoinsWindowConfig(false)`. Today the requests go out with `status` 1 and `status` 0 together. If the reply to the second arrives first, the flag becomes false and then true, although the user chose off last. The server may also handle the two requests in the reverse order. The events overlap as well: Complete, Complete, Dismiss, Dismiss, where the first Dismiss arrives with one request still pending. With the calls taking turns, `status` 1 finishes and stores true, and only then does `status` 0 go out and store false. The events become Complete, Dismiss, Complete, Dismiss.

I considered cancelling the previous job when a new call arrives. That keeps an old reply from writing the flag, but it cannot take back a request that the server may already have received, so the server could still end on the older value. The existing `catch (e: Exception)` would also catch the cancellation and send its message as a toast. Ignoring a call while another one runs is worse, because it drops exactly the choice that should win. A `Mutex` fits better: it belongs to the coroutines library already in use, it suspends instead of blocking the main thread, and it serves waiters in the order they arrive. `viewModelScope` starts coroutines immediately on the main thread, so calls made there queue in the order of the taps.

The lock has to surround the whole `try`, including `finally`. If it covered only the request, a waiting call would already have sent its Complete, and the Dismiss of the earlier call would follow it. A failure does not hold up the queue: the first call sends its toast and its Dismiss, `withLock` releases the mutex, and the next call runs as usual. If the scope is cancelled while a call is waiting, that call ends before it sends any event. The cost is that a slow first request delays the second one, a delay that the HTTP client's timeout probably bounds.

A test should use a fake service whose replies it completes by hand. It should call with true and then false, assert that only `status` 1 has been requested, complete that reply, and then expect `status` 0 and a final flag of false. A second case should fail the first request and check that the second still goes out. A single call keeps its present sequence of events.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     private val userService: ApiService,
@@ -35,6 +37,7 @@
 ) : MviViewModel() {
     private val _state = MutableStateFlow(SettingViewState())
     val state: StateFlow<SettingViewState> = _state.asStateFlow()
+    private val coinsWindowMutex = Mutex()
 
 
     fun clearCache(context: Context, callback: () -> Unit) {
@@ -104,19 +107,23 @@
 
     fun setCoinsWindowConfig(config: Boolean) {
         viewModelScope.launch {
-            try {
-                // Complete is sent before the request and Dismiss always after it; the stored home
-                // coin window flag changes only once the server call succeeds.
-                singleEvent.value = UiEvent.Complete
-                userService.setClientConfigAsync(
-                    configType = 1,
-                    status = if (config) 1 else 0
-                ).await()
-                Const.updateHomeCoinWindow(config)
-            } catch (e: Exception) {
-                singleEvent.value = UiEvent.ShowToast(e.message.orEmpty())
-            } finally {
-                singleEvent.value = UiEvent.Dismiss
+            // Calls take turns in the order they were made, so the last choice is also the last one
+            // sent and stored, and the events of two calls never interleave.
+            coinsWindowMutex.withLock {
+                try {
+                    // Complete is sent before the request and Dismiss always after it; the stored
+                    // home coin window flag changes only once the server call succeeds.
+                    singleEvent.value = UiEvent.Complete
+                    userService.setClientConfigAsync(
+                        configType = 1,
+                        status = if (config) 1 else 0
+                    ).await()
+                    Const.updateHomeCoinWindow(config)
+                } catch (e: Exception) {
+                    singleEvent.value = UiEvent.ShowToast(e.message.orEmpty())
+                } finally {
+                    singleEvent.value = UiEvent.Dismiss
+                }
             }
         }
     }
